The "view details" action in the member popup is written out twice, once in the manager menu and once in the regular member menu, with identical intent-building code. Any change to the extras sent to the details screen has to be made in both places and can easily drift apart. The action should exist once.

When a member row is tapped, the item click listener builds one of two LockerPopupWindow menus depending on isManager. Managers get the details entry at index 2 and everyone else gets it at index 0. Both switch cases do exactly the same work. They refresh user from UserController, create an intent for FriendsInfoActivity, put the member's name as "friendName", add "sessionCode" only when a user is logged in, put the member's user id as "friendId" and the constant "FriendInfo" marker, then start the activity. These are nine identical lines in two places, including the logged-in check. A future change such as a new extra or a different key has to be repeated exactly in both places.

I want to pull this into a private fragment method that takes the tapped position and performs the whole action. Both doAction overrides then call that method with the captured final position. A private method on the fragment fits better than a helper inside the popup. Both popups are separate anonymous subclasses, so nothing could be shared at that level. The work also belongs to the fragment anyway, since it uses teamDatas, user and startActivity. Both branches need only the position, which is already final. I keep the menu indices, the breaks and the surrounding switch structure as they are, so index 2 for managers and index 0 for others still open details. The comment about the session code and "friendId" moves onto the new method so it stays true.

Behaviour must not change. The method still re-reads user before building the intent, because deleteMember depends on that field being current. It reads the member once instead of calling teamDatas.get(position) twice. That makes no difference, because the list cannot change between those two reads on the main thread. For a list whose row at position 1 has name "li" and user id 7, a manager choosing entry 2 and a non-manager choosing entry 0 both open FriendsInfoActivity with friendName "li", friendId 7 and FriendInfo "FriendInfo", today and afterwards. When nobody is logged in, sessionCode is still omitted in both branches. A test should pin down that both menus produce the same intent extras for the same row, with and without a logged-in user.

@@ -159,17 +159,7 @@
                                     }, "取消", null);
                                     break;
                                 case 2:
-                                    // The session code is added only for a logged-in user, and the
-                                    // member's user id goes out as "friendId".
-                                    user = UserController.getInstance(mContext).getUserInfo();
-                                    Intent intent3 = new Intent(mContext, FriendsInfoActivity.class);
-                                    intent3.putExtra("friendName",teamDatas.get(position).getName());
-                                    if(user != null){
-                                        intent3.putExtra("sessionCode", user.getSessionCode());
-                                    }
-                                    intent3.putExtra("friendId",teamDatas.get(position).getUserId());
-                                    intent3.putExtra("FriendInfo","FriendInfo");
-                                    startActivity(intent3);
+                                    showMemberDetails(position);
                                     break;
                             }
                         }
@@ -183,15 +173,7 @@
                         public void doAction(int p) {
                             switch (p){
                                 case 0:
-                                    user = UserController.getInstance(mContext).getUserInfo();
-                                    Intent intent3 = new Intent(mContext, FriendsInfoActivity.class);
-                                    intent3.putExtra("friendName",teamDatas.get(position).getName());
-                                    if(user != null){
-                                        intent3.putExtra("sessionCode", user.getSessionCode());
-                                    }
-                                    intent3.putExtra("friendId",teamDatas.get(position).getUserId());
-                                    intent3.putExtra("FriendInfo","FriendInfo");
-                                    startActivity(intent3);
+                                    showMemberDetails(position);
                                     break;
                             }
                         }
@@ -218,6 +200,23 @@
         filter.addAction("COM.LOCKER.UPDATETEAMNUMBER");
         mContext.registerReceiver(receiver, filter);
         return mainView;
+    }
+
+    /**
+     * Opens the details screen for the member at position. The session code is added only for a
+     * logged-in user, and the member's user id goes out as "friendId".
+     */
+    private void showMemberDetails(int position) {
+        user = UserController.getInstance(mContext).getUserInfo();
+        TeamMember member = teamDatas.get(position);
+        Intent intent = new Intent(mContext, FriendsInfoActivity.class);
+        intent.putExtra("friendName", member.getName());
+        if(user != null){
+            intent.putExtra("sessionCode", user.getSessionCode());
+        }
+        intent.putExtra("friendId", member.getUserId());
+        intent.putExtra("FriendInfo","FriendInfo");
+        startActivity(intent);
     }
 
     private void initData() {
